Pressing Cancel on the course schedule form closes it at once, even when the user has typed a module or topic name or picked entries in the spinners, so an accidental tap throws the input away. Cancel should ask before discarding a form that holds input.

Right now the Cancel button's listener does nothing but call finish(). It does not look at the form, so a half-filled schedule is lost on a single tap. The screen already tracks everything needed to tell whether the form is empty. The two MyEditText fields hold the module and topic text. The flags str_title, str_days and str_code turn "1" once a real entry, not the placeholder, is selected in each spinner.

I will build "has input" from exactly those values, using the same trim-and-compare style that the Save and Update validation uses. If nothing is filled, Cancel still just finishes. Otherwise it shows a confirmation dialog. The dialog uses AlertDialog from the support v7 package, which matches the AppCompatActivity this screen already extends. "Discard" calls finish(), and "Keep Editing" simply dismisses the dialog. I considered routing the confirmation through onBackPressed so the back arrow and system back would share it. That would also change the IsEdit clearing those paths do, and the task is only about the Cancel button. So Cancel keeps ending with finish() and still leaves IsEdit in AppPref untouched. I am updating the comment above the listener so it stays accurate.

In edit mode the loaded record fills both texts, and the restored spinner selections set the flags. So Cancel will practically always ask there, even if nothing was changed. Comparing against the loaded values would mean keeping a copy of them, and a confirmation on an edit screen is acceptable. The dialog needs an activity context for theming, so I pass CoursescheduleAcivity.this rather than the application context used for toasts. Two new imports are needed: DialogInterface and the v7 AlertDialog.

Here are two examples. With an empty form, all flags are "0" and both texts are blank, so Cancel closes immediately, as it does today. With module "Anatomy" typed and nothing else, Cancel today closes and loses the text. Under the new code it shows the dialog, and the form only closes after choosing Discard. A test should pin down both cases, plus the case where only a spinner is selected (str_code "1"), which must also prompt.

@@ -10,9 +10,11 @@
  */
 package com.bravonor.irtpms.irtpmsnair.timetablemanagment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -280,12 +282,29 @@
 
 
 
-        // Cancel calls finish() directly, so it does not pass through onBackPressed and leaves the
-        // IsEdit value in AppPref unchanged.
+        // Cancel ends the screen with finish(), not through onBackPressed, so it leaves the
+        // IsEdit value in AppPref unchanged. When the form holds any input it asks first.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 finish();
+                boolean hasInput = !edit_module.getText().toString().trim().equalsIgnoreCase("")
+                        || !edit_topicname.getText().toString().trim().equalsIgnoreCase("")
+                        || str_title.equalsIgnoreCase("1") || str_days.equalsIgnoreCase("1")
+                        || str_code.equalsIgnoreCase("1");
+                if (!hasInput) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(CoursescheduleAcivity.this)
+                        .setMessage("Discard the changes to this course schedule?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Keep Editing", null)
+                        .show();
             }
         });
 
